Reconfiguration is only exercised for the properties reader. Nothing checks that the JSON and YAML factories reread a changed file, or that they keep the current settings when the new file cannot be parsed, although all three formats are meant to behave alike. The properties case also only looks at the key that changed, not at a key added by the new file. The no-file defaults test depends on whatever the test classpath contains instead of isolating itself as the other tests do. Cover reconfigure for every format, and make the defaults test independent of the surrounding classpath.

The test class checks the three configuration factories against conf files on an isolated classpath. `useClasspath` installs a `URLClassLoader` with a null parent as the thread context loader, so only files under the given directory can be found. `restoreClasspath` puts the loader captured at construction back after each test. `readsPropertiesJsonAndYaml` shows that all three readers get the same settings from the files under `/conf/`. `reconfigureReadsTheChangedFile` shows that a changed file is reread and that a broken one leaves the old settings in place, but it only does this for `PropertiesConfigurationFactory`.

That is the main gap. The file's header comment states that reconfigure must reread a changed file and keep the old settings if the new one fails to parse, and it says this as a property of the factories in general. The JSON and YAML factories go through completely different parsers, so their reconfigure path, and their failure path in particular, can break without any test noticing. A second, smaller gap is in `defaultsWhenNoFileIsFound`. It calls `ConfigurationFactory.getInstance()` with whatever context loader the test runner provides. Whether "no file is found" holds there depends on the real test classpath having no root-level conf file. Every other test isolates itself, and this one should too.

Writing equivalent JSON and YAML by hand inside the test would mean restating each format's schema a second time. The suite already has equivalent files for all three formats under `/conf/`, and they all produce sysCode "order-center". I want to copy the matching resource into a temp directory, build the configuration, replace "order-center" with "order-center-v2" in the file text, reconfigure, and check the new value. That step works the same way for every format and needs no knowledge of its syntax. It also checks that the reread covers the whole file. The trace topic "log4x-trace" and sample ratio 0.5 must still be there afterwards, because a reread that produced only a partial configuration would be as wrong as no reread at all.

Encoding needs care. Properties files are read as ISO-8859-1, while JSON and YAML are probably read as UTF-8. I read and write the copied file as ISO-8859-1 in every case. That charset maps each byte to one char and back, so the round trip is byte-exact, and the only bytes that change are the ASCII ones of the replaced value. The file therefore stays valid in whatever encoding its reader expects. Before replacing, I assert that the text contains "order-center", so a resource that spelled the value differently would fail loudly instead of passing by accident.

The file is copied with `getClass().getResourceAsStream`, not through the context loader. That way the copy works no matter which isolated loader an earlier step installed. A missing resource would otherwise show up as a confusing NullPointerException inside `Files.copy`, so I assert the stream is not null first.

Each format gets its own subdirectory, named after the extension, and the isolated classpath points only at it. That keeps one conf file in view at a time. The subdirectory is created before `toUri()` is called, and `Path.toUri()` on an existing directory ends in a slash. The URLClassLoader needs that slash to treat the URL as a directory, and the existing reconfigure test already relies on it in the same way. The factory is created only after `useClasspath`, just as both existing tests do, in case a factory looks at the context loader when it is built. The helper therefore takes a `Supplier<ConfigurationFactory>` and the tests pass constructor references such as `JsonConfigurationFactory::new`. This needs imports for `java.util.function.Supplier` and `java.io.InputStream`.

For the failure step, each format needs text that its reader cannot handle. Properties keeps the proven "paramMaxLength=many". JSON gets a lone "{", which no JSON parser accepts. YAML gets "sysCode: [", an unterminated flow sequence, which a YAML scanner rejects. The three readers almost certainly throw different exception types, and only the properties one is known from the existing test, where it is `NumberFormatException`. The new helper therefore asserts `Exception.class` and then checks that sysCode is still "order-center-v2". This leaves the stricter existing assertion untouched, so nothing is loosened: the properties type stays pinned by the old test, and the new test pins the behaviour that matters for all formats, which is that the call fails and the settings are kept.

Here is a worked example for YAML under the new test. The copied file gives sysCode "order-center". After the replacement and `reconfigure()`, sysCode is "order-center-v2", traceTopic is still "log4x-trace" and sampleRatio is still 0.5f. After "sysCode: [" is written, `reconfigure()` throws and sysCode remains "order-center-v2". Today no test runs reconfigure for YAML or JSON.

In the existing properties test I also want to check that a key which appears only in the reread file is picked up. At the moment the second write is just "sysCode=b", so a reconfigure that only refreshed sysCode would pass. I write "sysCode=b\nparamMaxLength=200" and assert that `getParamMaxLength()` is 200. After the broken write, I also assert that it is still 200 and not the default of 1000 that the defaults test documents. This adds two checks and changes none of the existing ones. Under the present lines paramMaxLength is never looked at after reconfigure. Under the new lines it reads 200 both after the good reread and after the failed one.

For the defaults test, I take an `@TempDir` directory that stays empty, install it with `useClasspath`, and only then call `getInstance()`. With nothing on the isolated classpath, `getConfigFile()` must be null and the defaults follow: a sample ratio of 1.0f, a parameter length of 1000 and the "DISCARD" policy. If `getInstance` probably resolves its file through the context loader, the test now depends only on itself. If it ends up using some other lookup, the isolation does no harm, and `restoreClasspath` still puts the original loader back afterwards. The method now declares `IOException` because `toUri().toURL()` can throw `MalformedURLException`.

The shared helper the other class calls, `useClasspath(URL)`, keeps its name, signature and behaviour. The other test that passes it the `/conf/` resource directory is therefore unaffected. The existing test methods keep their names, and none of their assertions are removed or weakened.

The header comment has to match the new coverage. It now says that reconfigure is checked in each format and that the getInstance case runs with nothing on the classpath. I keep the comment style of the file, an English block comment at the top and short notes above the steps that need them. I reuse the existing Chinese comment line for the failed-read step in the helper so that the two reconfigure tests read alike.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration factories against files on an isolated classpath. The properties, JSON
  * and YAML readers must give the same settings from equivalent conf files. The factory from
- * getInstance must report no file and fall back to defaults. Reconfigure must reread a changed
- * file and keep the old settings if the new one fails to parse. Tests that swap the thread context
+ * getInstance must report no file and fall back to defaults when the classpath holds none.
+ * Reconfigure must reread a changed file in each of the three formats and keep the old settings if
+ * the new one fails to parse. Tests that swap the thread context
  * class loader rely on restoreClasspath to put the captured one back.
  */
 package com.ai.aif.log4x.config;
@@ -15,12 +16,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,7 +85,10 @@
     }
 
     @Test
-    void defaultsWhenNoFileIsFound() {
+    void defaultsWhenNoFileIsFound(@TempDir Path empty) throws IOException {
+        // An empty directory as the only classpath entry makes "no file" independent of what the
+        // test classpath happens to contain.
+        useClasspath(empty.toUri().toURL());
         ConfigurationFactory factory = ConfigurationFactory.getInstance();
         // No file was found, so the path is null and getConfiguration returns built-in defaults,
         // for example a sample ratio of 1.0 and a parameter length of 1000.
@@ -108,9 +114,11 @@
         factory.createConfiguration();
         assertEquals("a", factory.getConfiguration().getSysCode());
 
-        Files.write(file, "sysCode=b".getBytes(StandardCharsets.ISO_8859_1));
+        // paramMaxLength appears only in the new file, so the reread must pick up added keys too.
+        Files.write(file, "sysCode=b\nparamMaxLength=200".getBytes(StandardCharsets.ISO_8859_1));
         factory.reconfigure();
         assertEquals("b", factory.getConfiguration().getSysCode());
+        assertEquals(200, factory.getConfiguration().getParamMaxLength());
 
         // 读不了的文件不替换当前配置
         Files.write(file, "paramMaxLength=many".getBytes(StandardCharsets.ISO_8859_1));
@@ -118,5 +126,50 @@
         // caller of reconfigure instead of being swallowed.
         assertThrows(NumberFormatException.class, factory::reconfigure);
         assertEquals("b", factory.getConfiguration().getSysCode());
+        assertEquals(200, factory.getConfiguration().getParamMaxLength());
+    }
+
+    @Test
+    void reconfigureReadsTheChangedFileInEveryFormat(@TempDir Path dir) throws IOException {
+        // Each format gets its own directory so the isolated classpath holds exactly one conf file.
+        checkReconfigure(dir, "log4x.properties", PropertiesConfigurationFactory::new, "paramMaxLength=many");
+        checkReconfigure(dir, "log4x.json", JsonConfigurationFactory::new, "{");
+        checkReconfigure(dir, "log4x.yaml", YamlConfigurationFactory::new, "sysCode: [");
+    }
+
+    /**
+     * Copies conf/name into its own directory, changes sysCode in place and checks that reconfigure
+     * reads the change, then that an unreadable file leaves it in place.
+     */
+    private void checkReconfigure(Path dir, String name, Supplier<ConfigurationFactory> newFactory,
+            String broken) throws IOException {
+        Path sub = Files.createDirectory(dir.resolve(name.substring(name.indexOf('.') + 1)));
+        Path file = sub.resolve(name);
+        try (InputStream in = getClass().getResourceAsStream("/conf/" + name)) {
+            assertNotNull(in, name);
+            Files.copy(in, file);
+        }
+        useClasspath(sub.toUri().toURL());
+        ConfigurationFactory factory = newFactory.get();
+        factory.createConfiguration();
+        assertEquals("order-center", factory.getConfiguration().getSysCode(), name);
+
+        // ISO-8859-1 maps every byte to one char and back, so the rest of the file is written
+        // unchanged whatever encoding its reader expects.
+        String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("order-center"), name);
+        Files.write(file, text.replace("order-center", "order-center-v2").getBytes(StandardCharsets.ISO_8859_1));
+        factory.reconfigure();
+        assertEquals("order-center-v2", factory.getConfiguration().getSysCode(), name);
+        // The reread covers the whole file, not just the changed value.
+        assertEquals("log4x-trace", factory.getConfiguration().getTraceTopic(), name);
+        assertEquals(0.5f, factory.getConfiguration().getSampleRatio(), name);
+
+        // 读不了的文件不替换当前配置
+        Files.write(file, broken.getBytes(StandardCharsets.ISO_8859_1));
+        // Each reader fails in its own way, so only the failure itself is pinned here; the
+        // properties case is pinned to NumberFormatException by the test above.
+        assertThrows(Exception.class, factory::reconfigure, name);
+        assertEquals("order-center-v2", factory.getConfiguration().getSysCode(), name);
     }
 }
